An app that runs its ad screens in a separate process declared with android:process can only get a disabled manager there, because only the application's main process may initialize. Let the integrator choose which process initializes ads, keeping today's behaviour when nothing is chosen.

The process check finds the entry whose pid matches ours and sets isMainProcess by comparing its name with context.getApplicationInfo().processName. That is the only name it accepts. An app whose activities with ads live in a process of their own is therefore treated as secondary there, and a secondary process gets a disabled manager. The check is right for helper processes started by third-party services, but it leaves no way to say that another process is the intended one.

I add a public field, allowedProcess, next to casId and the other inputs set before initialize. Null keeps the application's own process name as the expected one. The existing caller sets only casId and the listener before calling initialize, so it gets the same comparison as today. A plain switch that turns the check off would be simpler, but it would let every process start ads, including the helper ones the check exists to stop. Naming one process keeps a single initializer: once another process is named, the main process itself no longer matches, and the field's comment says so.

Integrators will probably copy the value from their manifest, where a leading colon means a process private to the package. The running process reports the full name, so I prefix the package name in that case and leave any other value as it is. Take package com.example.app, running in com.example.app:ads. Today that name is compared with com.example.app and isMainProcess becomes false. With allowedProcess set to ":ads", the expected name becomes com.example.app:ads and the result is true; in com.example.app it becomes false.

A misspelled name matches no process, so each process found by its pid counts as secondary. A test should pin down the null default in both processes, the colon form, a full name, and the main process being refused when another is named. Offering the setting through the public builder is probably a follow-up elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Decides which mediation manager to return when the SDK starts from a Context, and starts its
- * initialization. It first checks whether the calling process is the application's main process by
+ * initialization. It first checks whether the calling process is the one allowed to initialize (the
+ * application's main process, unless allowedProcess names another) by
  * finding its pid among the running app processes; a secondary process gets a disabled manager and
  * init status 4. An empty casId gives either a disabled manager passed to the listener or a
  * reported error and null. Otherwise it reuses the manager of an adapter already registered for
@@ -38,6 +39,10 @@
     public int retryCount;
     public InitCallback callback;
     public String casId = "";
+    // The only process that may initialize ads, written as in android:process: a full name, or
+    // ":name" for a process private to the package. Null means the application's main process;
+    // when another process is named, the main process counts as a secondary one.
+    public String allowedProcess;
     public final HashMap adapterMap = new HashMap<>();
 
     public MediationManager initialize(Context context) {
@@ -52,10 +57,17 @@
                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                 if (processes != null) {
                     int myPid = android.os.Process.myPid();
-                    // Compare the current process name with the application's main process
+                    String expectedProcess = allowedProcess;
+                    if (expectedProcess == null) {
+                        expectedProcess = context.getApplicationInfo().processName;
+                    } else if (expectedProcess.startsWith(":")) {
+                        // The system reports private processes with the package name in front
+                        expectedProcess = context.getPackageName() + expectedProcess;
+                    }
+                    // Compare the current process name with the process allowed to initialize
                     for (ActivityManager.RunningAppProcessInfo info : processes) {
                         if (info.pid == myPid) {
-                            isMainProcess = Objects2.equal(context.getApplicationInfo().processName, info.processName);
+                            isMainProcess = Objects2.equal(expectedProcess, info.processName);
                             break;
                         }
                     }
